The resource screen breaks whenever its view is rebuilt while the fragment itself survives. This happens when the fragment is brought back from saved state, or when its view is destroyed and created again. The child fragment manager still holds the video list, and possibly the local list, but setup adds a video child again anyway. That can stack two video lists, leave the local list showing under a "video" header, or fail outright when the same instance is added twice. The screen should pick up the children it already has and keep the tab the user was on.

Today initView always does the same three things. It begins a transaction on the child fragment manager and adds the field videoFragment under the tag "videoFragment". Then it calls switchMemu(1) and sets mCurrentTag to "videoFragment" and mCurrentFragment to videoFragment. It never asks the manager what it already holds. That is only safe on the very first creation.

The child fragment manager belongs to the fragment, not to its view. When the view is torn down and rebuilt, initView probably runs again on the same instance. That can happen when the host swaps the page out and back, and this fragment is handed out through a helper list of pages, so that is likely. In that case videoFragment is the very instance that is already added, and adding it a second time makes the transaction fail with an "already added" error.

When the whole fragment is restored from saved state, the failure is different. videoFragment is a fresh instance, so the add succeeds. But the manager has already put back the old "videoFragment" child and, if the user had opened it, the "locationFragment" child, each with its hidden or shown state.

Take a restore where the local tab was active. Under the present lines a second video list is added on top of the restored one. The restored local list is still shown, so the two overlap. The header is forced to tab 1, and mCurrentTag says "videoFragment". locationFragment stays null because it is only assigned inside switchFragment. Tapping the search icon then opens SearchImageActivity instead of the file picker. Tapping the local tab makes switchFragment show the restored LocationFragment, because findFragmentByTag finds the restored one, but the field is still never set.

The root cause is that the two fields, plus mCurrentTag and mCurrentFragment, are meant to name the children that are really in the manager. The class comments say so. initView makes that true only when the manager is empty.

The fix is to look before adding. initView should first ask fm for the "videoFragment" and "locationFragment" tags. Any child it finds is adopted into the matching field, checked with instanceof so the field keeps its type. The video child is added only when no "videoFragment" exists yet.

The visible tab is then taken from the manager. If a location child exists and is not hidden, mCurrentTag becomes "locationFragment" and mCurrentFragment becomes that child. The header is switched with switchMemu(2), and the search icon is set to R.mipmap.local_file, the same icon changeImage3 uses. Otherwise the video tab is current, exactly as today.

I leave the search icon untouched in the video case. Today initView never sets it, and the layout default is what the video tab has always shown. I considered another route: simply skipping initView's add when the view is recreated, and resetting the tabs to video. That would still leave a restored local list on screen behind a video header. So the visible state has to be read from isHidden.

Reusing the restored location child also matters for search(). That method only calls getData on locationFragment when the field is non-null. Without adopting the restored child, the local list after a restore would never be refreshed from that path.

There is a smaller inconsistency of the same kind in switchFragment. When type is 1 and no video child exists, it creates a new VideoFragment into a local variable but leaves the videoFragment field pointing at the old instance. The location branch does assign its field. I make the video branch do the same, so both fields always name the children the manager holds.

After the change, on a first creation the manager is empty, both lookups return null, and the video child is added. locationFragment stays null, and the state is tab 1 with mCurrentTag "videoFragment", the same as now. On a restore with the local tab active, both children are found, nothing is added, and mCurrentTag is "locationFragment" with tab 2 selected and the local_file icon shown. A later tap on the video tab hides the location child and shows the restored video child, because mCurrentFragment now really is the visible instance.

Edge cases:
- If only the video child was restored, or the location child was restored but hidden, the video tab is chosen, which is what the user last saw.
- The ft field is still assigned when the add happens, so its role does not change.
- Callers build the fragment with the no-argument constructor, and that still works, since the field initializer stays.

A test should pin down four things:
- Running initView twice on one instance with the same child manager leaves a single "videoFragment" child and does not throw.
- After switching to the local tab and rebuilding the view, mCurrentTag is "locationFragment" and locationFragment is the instance the manager returns for that tag.
- The local tab's header state is selected after the rebuild.
- A first creation still yields mCurrentTag "videoFragment".

Two comments have to be mended. The class header says initView adds the video child first. The field comment says locationFragment is null until switchFragment first selects the local tab. Both become false once restored children are adopted.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child fragments, a video list and a local-files list, inside R.id.fg_layout,
  * and switches between them with a two-tab header whose underline and selected text switchMemu
- * sets. initView adds the video child first and records it in mCurrentTag and mCurrentFragment.
+ * sets. initView adds the video child first, or reuses the children the child fragment manager
+ * already holds after a restore or a rebuilt view, and records the visible one in mCurrentTag and
+ * mCurrentFragment.
  * switchFragment keeps those two fields current, so each tab tap hides the visible child and then
  * shows or adds the other. The search icon acts on the current tag: on the video tab it opens a
  * search screen, and on the local tab it asks for storage permission and opens the system file
@@ -45,9 +47,10 @@
     TextView local;
 
     /**
-     * The video child is created at once because initView adds it straight away; the location
-     * child is created only when switchFragment first selects the local tab, so locationFragment
-     * is null until then.
+     * The video child is created at once because initView adds it straight away, unless the
+     * child fragment manager already holds one, which initView then takes over. The location
+     * child is created only when switchFragment first selects the local tab, or taken over by
+     * initView when it was restored, so locationFragment is null until one of those happens.
      */
     VideoFragment videoFragment = new VideoFragment();
     LocationFragment locationFragment;
@@ -70,13 +73,34 @@
     protected void initView(View mView) {
         MobclickAgent.onEvent(getContext(), "resource");
         fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        // Adding with the tag "videoFragment" lets switchFragment find this instance again with
-        // findFragmentByTag.
-        ft.add(R.id.fg_layout, videoFragment, "videoFragment").commit();
-        switchMemu(1);
-        mCurrentTag = "videoFragment";
-        mCurrentFragment = videoFragment;
+        // The child manager keeps its children when the state is restored or only this view is
+        // rebuilt, so those children are taken over instead of being added a second time.
+        Fragment restoredVideo = fm.findFragmentByTag("videoFragment");
+        Fragment restoredLocation = fm.findFragmentByTag("locationFragment");
+        if (restoredVideo instanceof VideoFragment) {
+            videoFragment = (VideoFragment) restoredVideo;
+        }
+        if (restoredLocation instanceof LocationFragment) {
+            locationFragment = (LocationFragment) restoredLocation;
+        }
+        if (restoredVideo == null) {
+            ft = fm.beginTransaction();
+            // Adding with the tag "videoFragment" lets switchFragment find this instance again
+            // with findFragmentByTag.
+            ft.add(R.id.fg_layout, videoFragment, "videoFragment").commit();
+        }
+        // The tab follows whichever child is actually visible, so a restored local list keeps
+        // the local tab selected.
+        if (locationFragment != null && !locationFragment.isHidden()) {
+            switchMemu(2);
+            search.setImageResource(R.mipmap.local_file);
+            mCurrentTag = "locationFragment";
+            mCurrentFragment = locationFragment;
+        } else {
+            switchMemu(1);
+            mCurrentTag = "videoFragment";
+            mCurrentFragment = videoFragment;
+        }
     }
 
     /**
@@ -154,7 +178,8 @@
             if (to == null) {
                 switch (type) {
                     case 1:
-                        to = new VideoFragment();
+                        videoFragment = new VideoFragment();
+                        to = videoFragment;
                         break;
                     case 2:
                         locationFragment = new LocationFragment();
